The scene tests only ever cover a scene that turns one plug on. Nothing checks a scene that turns a device off, one that gives several devices different values, or one that runs while other plugs or scenes exist in the house. A scene reaching the wrong device, or dropping all but its first action, would go unnoticed. Please extend the tests to cover these cases, including that the list and the detail still carry every action of a scene with several devices. Plugs in these tests need to be told apart by name. Existing checks must stay.

The weakness is in the fixtures. `plug()` takes no argument and uses the name "Lamp plug" both at join and at bind, and `sceneTurningOn` takes one device, writes the value "1" into its only action, and sets the action device count to 1. Any test built on these two can only describe one plug being turned on.

That matters because turning on a single plug is the easiest thing for scene execution to get right. If only the first action of a scene were sent, the present test would still see "1" on its plug. If an action's value were ignored and every switch simply went on, it would still see "1". If a scene switched every plug in the house, it would also see "1", since there is no second plug to look at.

The starting state weakens it further. The present test never reads the Switch before it executes the scene, so it does not establish that the "1" it finds was brought about by the scene. I do not know what a freshly joined plug reports, or whether it reports a Switch at all, so I do not want new checks to lean on that. The remedy is to bring the plugs to a known state with one scene, and then look for the difference a second scene makes.

So the fixtures need two new degrees of freedom: the plug's name, and the set of actions with their values. For the name I give `plug` a parameter and pass it to both the join and the bind. Using the same text in both places matters, because the existing comment in the listing test says its device name check holds whichever of the two names the cloud reports. Passing "Lamp plug" from that test keeps the comment true and the request contents as they are.

For the actions I separate building one action from building the scene. `switchTo` makes an action for a device and a value, still addressing the device through its placeholder id. `sceneOf` takes a scene name and any number of actions, and fills in the same manual type, ALL condition and house id as today. `sceneTurningOn` stays as a one-line call to these two, so the tests that want the simple scene read as they did.

I consider adding a value parameter to `sceneTurningOn` instead. That would cover turning off, but not two devices in one scene, and its name would then be wrong. Letting a test take the finished scene and replace its actions would also work, since the automatic scene test already overrides fields that way. But then every such test has to remember to correct the device count as well, and a forgotten count is a confusing way to fail.

The count deserves care. `sceneOf` sets it to `actions.length`, which is the number of devices only when each action concerns a different one. All the scenes I have in mind satisfy that, and the helper's comment states it as a condition. Counting distinct placeholder ids would be more general, but no case here needs it.

Here is what that means with values. Today `sceneTurningOn(device, "Evening")` gives a scene with one action, Switch set to "1", and a count of 1. Afterwards the same call goes through `sceneOf` and gives the same three things. A call such as `sceneOf("Airing", switchTo(lamp, "0"), switchTo(fan, "1"))` gives two actions, the values "0" and "1" in that order, and a count of 2, which the present helper cannot express.

Once a test creates more than one scene, taking the first entry of the list is no longer safe. I would rather not fix the order in which the cloud lists scenes, as nothing in these tests needs it. `sceneNamed` therefore looks a scene up by its name and fails with a message naming the missing scene, and `execute` runs the scene found that way. The existing listing test keeps its own check that exactly one scene is listed and goes on using that entry directly.

Reading the switch back also becomes something several tests do, so the conversion through Gson moves into `switchValue`. For a status whose Switch object holds the value "1", the present expression yields "1", and the helper yields the same from the same calls. The listing test still compares that result with "1", so its check is as strict as before, and the explanation of the JSON tree moves along with the code it explains.

The first new test turns a lamp and a fan on with one scene and confirms that both read "1". It then runs "Airing", which sets the lamp to "0" and the fan to "1". If only the first action were sent, the fan would fail in the opening step, provided it does not already start at "1". If the last value were applied to every device, the lamp would read "1" instead of "0" after "Airing". The lamp's change from "1" to "0" can only come from the second scene.

The second test starts from the same state with both on, and runs a scene holding just the fan. The fan must become "0" while the lamp remains "1", which catches a scene that reaches beyond its own devices. The third test keeps two scenes for one plug, checks that both are listed, then runs the off scene followed by the on scene and reads "0" and then "1". That one fails if the wrong scene is picked when a house holds several.

The fourth test is about what comes back rather than what happens. For "Airing" the list must carry two actions with the names "Lamp plug" and "Fan plug", and the detail must carry two with the values "0" and "1", both in the order given at creation. I expect the order to be kept, because actions are sent as a list and nothing in these lines sorts them, but the cloud side probably decides this and it has to be confirmed by running the test. Distinct plug names are what make the list check meaningful, since two plugs both called "Lamp plug" could be swapped without notice.

Two smaller things follow. `Arrays.asList` takes over from `Collections.singletonList`, so the `Collections` import goes, while `Arrays` is already imported. The header comment says the scene always sets the Switch to "1" and speaks of one plug, which will no longer be true, so it has to describe the wider set of cases. What I still need to check is that joining two plugs under the same product key gives two separate devices; each call asks for its own pairing token, so that is probably the case.

@@ -1,10 +1,11 @@
 /*
  * Exercises ArgSceneManager against a cloud session opened per test by CloudSession.start. Each
  * callback is turned into a return value or a failure through CloudSession.await and awaitFailure.
- * A plug is joined and bound by posting straight to the pairing, join and bind endpoints, and a
- * scene setting its Switch to "1" is built from the plug's placeholder id. The tests check that a
- * created scene is listed and, once executed, changes the plug's property. They also check that a
- * detail keeps ANY timer conditions in order, that a reply without a scene fails, and that product
+ * Plugs are joined and bound by posting straight to the pairing, join and bind endpoints, and a
+ * scene setting the Switch of one or more of them is built from their placeholder ids. The tests
+ * check that a created scene is listed and, once executed, changes the property of each of its
+ * plugs and of no other. They also check that list and detail keep every action, that a detail
+ * keeps ANY timer conditions in order, that a reply without a scene fails, and that product
  * properties keep only enabled children.
  */
 package com.dorrovo.argracesdk.scene;
@@ -31,7 +32,6 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -65,28 +65,38 @@
         session.stop();
     }
 
-    /** A plug of the session's house, joined and bound through the stand-in. */
-    private ArgDevice plug() {
+    /** A plug of the session's house, joined and bound under the given name through the stand-in. */
+    private ArgDevice plug(String name) {
         // The plug is made without the SDK's device classes: a pairing token, a join under product
         // key pkPlug, then a bind into session.houseId with node type "0". The returned ArgDevice
         // carries only the deviceId and placeHolderId from the join reply.
         JsonObject token = session.post("/api/v1/device/paring/token").getAsJsonObject();
         JsonObject joined = session.post("/standin/device/join", "token", token.get("token").getAsString(),
-                "productKey", "pkPlug", "name", "Lamp plug").getAsJsonObject();
+                "productKey", "pkPlug", "name", name).getAsJsonObject();
         session.post("/api/oem_app/show/device/bind", "deviceId", joined.get("deviceId").getAsString(),
-                "houseId", session.houseId, "name", "Lamp plug", "nodeType", "0");
+                "houseId", session.houseId, "name", name, "nodeType", "0");
         ArgDevice device = new ArgDevice();
         device.setDeviceId(joined.get("deviceId").getAsString());
         device.setPlaceHolderId(joined.get("placeHolderId").getAsString());
         return device;
     }
 
-    private ArgSceneCreateInfo sceneTurningOn(ArgDevice device, String name) {
+    /** An action that sets the device's Switch: "1" turns it on, "0" turns it off. */
+    private ArgSceneAction switchTo(ArgDevice device, String value) {
         ArgSceneAction action = new ArgSceneAction();
         // The action points at the device through its placeholder id, not its deviceId.
         action.setPlaceHolderId(device.getPlaceHolderId());
         action.setPropertyName("Switch");
-        action.setPropertyValue("1");
+        action.setPropertyValue(value);
+        return action;
+    }
+
+    private ArgSceneCreateInfo sceneTurningOn(ArgDevice device, String name) {
+        return sceneOf(name, switchTo(device, "1"));
+    }
+
+    /** A scene that runs the given actions, each of which must be for a different device. */
+    private ArgSceneCreateInfo sceneOf(String name, ArgSceneAction... actions) {
         ArgSceneCreateInfo info = new ArgSceneCreateInfo();
         info.setHouseId(session.houseId);
         info.setSceneName(name);
@@ -94,14 +104,34 @@
         // the type, the condition type and the condition.
         info.setSceneType(ArgSceneInfo.ArgSceneType.Manual);
         info.setConditionType(ArgSceneBaseInfo.ArgSceneConditionType.ALL);
-        info.setActions(Collections.singletonList(action));
-        info.setActionDeviceCount(1);
+        info.setActions(Arrays.asList(actions));
+        info.setActionDeviceCount(actions.length);
         return info;
     }
 
+    /** The listed scene of that name, wherever it stands in the list. */
+    private ArgSceneInfo sceneNamed(String name) {
+        List<ArgSceneInfo> list = await(cb -> scenes.fetchSceneList(session.houseId, cb));
+        for (ArgSceneInfo scene : list) if (name.equals(scene.getSceneName())) return scene;
+        throw new AssertionError("no scene named " + name + " is listed");
+    }
+
+    private void execute(String name) {
+        String sceneId = sceneNamed(name).getSceneId();
+        await(cb -> scenes.executeScene(sceneId, cb));
+    }
+
+    /** The value of the device's Switch as the cloud reports it now. */
+    private String switchValue(ArgDevice device) {
+        // Gson turns the status into a JSON tree, so the tests need not know its type. The tree
+        // must hold a Switch object with a value.
+        Object status = await(device::fetchDevicePropertys);
+        return new Gson().toJsonTree(status).getAsJsonObject().getAsJsonObject("Switch").get("value").getAsString();
+    }
+
     @Test
     public void createdSceneIsListedAndExecutingItSetsTheDevice() {
-        ArgDevice device = plug();
+        ArgDevice device = plug("Lamp plug");
         await(cb -> scenes.createNewScene(sceneTurningOn(device, "Evening"), cb));
 
         List<ArgSceneInfo> list = await(cb -> scenes.fetchSceneList(session.houseId, cb));
@@ -116,15 +146,74 @@
         assertEquals("Lamp plug", scene.getActions().get(0).getDeviceName());
 
         await(cb -> scenes.executeScene(scene.getSceneId(), cb));
-        // Gson turns the status into a JSON tree, so the test need not know its type. Once the
-        // scene has run, the tree must hold a Switch object whose value is "1".
-        Object status = await(device::fetchDevicePropertys);
-        assertEquals("1", new Gson().toJsonTree(status).getAsJsonObject().getAsJsonObject("Switch").get("value").getAsString());
+        assertEquals("1", switchValue(device));
+    }
+
+    @Test
+    public void executingASceneGivesEachOfItsDevicesItsOwnValue() {
+        ArgDevice lamp = plug("Lamp plug");
+        ArgDevice fan = plug("Fan plug");
+        // Both plugs are turned on first, so the lamp's "0" further down can only come from the
+        // second scene.
+        await(cb -> scenes.createNewScene(sceneOf("All on", switchTo(lamp, "1"), switchTo(fan, "1")), cb));
+        execute("All on");
+        assertEquals("1", switchValue(lamp));
+        assertEquals("1", switchValue(fan));
+
+        await(cb -> scenes.createNewScene(sceneOf("Airing", switchTo(lamp, "0"), switchTo(fan, "1")), cb));
+        execute("Airing");
+        assertEquals("0", switchValue(lamp));
+        assertEquals("1", switchValue(fan));
+    }
+
+    @Test
+    public void executingASceneLeavesOtherDevicesAlone() {
+        ArgDevice lamp = plug("Lamp plug");
+        ArgDevice fan = plug("Fan plug");
+        await(cb -> scenes.createNewScene(sceneOf("All on", switchTo(lamp, "1"), switchTo(fan, "1")), cb));
+        execute("All on");
+
+        // The lamp is in the same house but not in this scene, so it must stay on.
+        await(cb -> scenes.createNewScene(sceneOf("Fan off", switchTo(fan, "0")), cb));
+        execute("Fan off");
+        assertEquals("0", switchValue(fan));
+        assertEquals("1", switchValue(lamp));
+    }
+
+    @Test
+    public void scenesOfTheSameDeviceAreExecutedSeparately() {
+        ArgDevice device = plug("Lamp plug");
+        await(cb -> scenes.createNewScene(sceneTurningOn(device, "Evening"), cb));
+        await(cb -> scenes.createNewScene(sceneOf("Night", switchTo(device, "0")), cb));
+        List<ArgSceneInfo> list = await(cb -> scenes.fetchSceneList(session.houseId, cb));
+        assertEquals(2, list.size());
+
+        execute("Night");
+        assertEquals("0", switchValue(device));
+        execute("Evening");
+        assertEquals("1", switchValue(device));
+    }
+
+    @Test
+    public void listAndDetailKeepEveryActionInOrder() {
+        ArgDevice lamp = plug("Lamp plug");
+        ArgDevice fan = plug("Fan plug");
+        await(cb -> scenes.createNewScene(sceneOf("Airing", switchTo(lamp, "0"), switchTo(fan, "1")), cb));
+
+        ArgSceneInfo scene = sceneNamed("Airing");
+        assertEquals(2, scene.getActions().size());
+        assertEquals("Lamp plug", scene.getActions().get(0).getDeviceName());
+        assertEquals("Fan plug", scene.getActions().get(1).getDeviceName());
+
+        ArgSceneBaseInfo detail = await(cb -> scenes.fetchSceneDetailInfo(scene.getSceneId(), cb));
+        assertEquals(2, detail.getActions().size());
+        assertEquals("0", detail.getActions().get(0).getPropertyValue());
+        assertEquals("1", detail.getActions().get(1).getPropertyValue());
     }
 
     @Test
     public void detailReturnsTheTimersOfEachGroupWhenAnyConditionTriggers() {
-        ArgDevice device = plug();
+        ArgDevice device = plug("Lamp plug");
         ArgSceneCreateInfo info = sceneTurningOn(device, "Mornings");
         info.setSceneType(ArgSceneInfo.ArgSceneType.Auto);
         info.setConditionType(ArgSceneBaseInfo.ArgSceneConditionType.ANY);
